Both tests in the native banner test start the plugin activity with the same builder chain, and then read the SDK frame layer separately. Each test should bring up the activity and get its layer the same way, so the next test here cannot forget the step.

Each test starts with Robolectric.buildActivity(SXPluginActivity.class).setup().get(). Only the banner test explains why, in a comment: setup() takes the activity through create, so SXPluginSDK already holds the activity and frame layer when the unit asks for them. The banner test then stores SXPluginSDK.GetFrameLayer() in a local. The empty unit id test asks the SDK again inline in its last assertion. So the same startup is written twice, the explanation sits in one copy only, and the two tests reach the layer differently.

I want a small private static helper that runs the activity setup and returns the frame layer. The comment moves onto the helper. Both tests call it at the top and keep the returned layer. I considered also hiding the repeated shadowOf(Looper.getMainLooper()).idle() calls. Those idles, though, mark exactly where init results and loads arrive, and in the banner test the comments next to them explain each one. They read better inline, so I leave them alone.

In the banner test, the layer is now fetched right after setup rather than after SetADSListener. A listener should not swap out the frame layer, so this is probably the same object either way. The assertions that follow are unchanged: one child after the load, GONE until ShowAds, 960 by 150 with margins 20 and 225, and zero children after Destory. In the empty unit id test, the final check becomes assertEquals(0, layer.getChildCount()) on the layer from startup. This is the layer any wrongly created container would have joined, so the check is no weaker. The helper needs no new imports, because FrameLayout, Robolectric, SXPluginActivity and SXPluginSDK are already imported.

Take the empty unit id test. Today it builds the activity, calls Create and ShowAds on an uncreated unit, idles, and expects IsCreated false and a child count of 0 from SXPluginSDK.GetFrameLayer(). With the helper it builds the activity the same way, and the same count of 0 is read from the layer the helper returned. In the banner test the layer still has 1 child after the successful init and 0 after Destory.

@@ -32,16 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeTest
 {
+    /**
+     * setup() takes the activity through create, so SXPluginSDK holds the activity and frame layer
+     * before the unit asks for them. Returns that frame layer.
+     */
+    private static FrameLayout startActivityAndGetFrameLayer()
+    {
+        Robolectric.buildActivity(SXPluginActivity.class).setup().get();
+        return SXPluginSDK.GetFrameLayer();
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void bannerIsCreatedAfterUnionInitAndShowsScaledAndCentred()
     {
-        // setup() takes the activity through create, so SXPluginSDK holds the activity and frame
-        // layer before the unit asks for them.
-        Robolectric.buildActivity(SXPluginActivity.class).setup().get();
+        FrameLayout layer = startActivityAndGetFrameLayer();
         RecordingListener listener = new RecordingListener();
         SXPluginSDK.SetADSListener(listener);
-        FrameLayout layer = SXPluginSDK.GetFrameLayer();
 
         Native banner = new Native();
         banner.Init("banner", "unit-1");
@@ -95,7 +102,7 @@
     @Test
     public void emptyUnitIdStaysUncreated()
     {
-        Robolectric.buildActivity(SXPluginActivity.class).setup().get();
+        FrameLayout layer = startActivityAndGetFrameLayer();
         Native banner = new Native();
         banner.Init("empty", "");
         banner.Create();
@@ -104,6 +111,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(banner.IsCreated());
-        assertEquals(0, SXPluginSDK.GetFrameLayer().getChildCount());
+        assertEquals(0, layer.getChildCount());
     }
 }
